StatVariable spells out the same facts in several places. The `rrdFile + "/" + name` key is built separately in `getKey` and `toString`. The 19-character name limit and the `udom`/`cdom` pair are bare literals inside the constructor and `getVmDisplayName`. Fields that never change after construction are mutable, and some carry defaults that the constructor always overwrites.

I want each of these rules stated once, so the key the collectors match against cannot drift between its two spellings. Keys, labels, display names and truncation must behave exactly as they do now.

StatVariable describes one recorded statistic, and its key is the value the rest of the program uses to find it. The statistics store reads `sv.getKey()`, the alarm checker keys its trap timestamps by it, and the disk usage collector puts samples into its result map under `v.getKey()`. Because that string is a contract with those callers, it should come from one place. Today it does not.

`getKey` returns `rrdFile + "/" + name`, and `toString` repeats the same expression character for character. Nothing ties the two together. If one is changed and the other is not, the string shown in logs would stop matching the string used as a map key, and nothing would flag it. Both depend on the shortened name, which the constructor comment stresses, so the duplication sits exactly where it can do most harm.

I plan to build the key once in the constructor, right after the name has been shortened. I will keep it in a final field. `getKey` will return that field and `toString` will return `getKey()`. The separator becomes a named constant so its meaning is clear where the key is built. Computing the key once is safe because `rrdFile` and `name` have no setters and only the constructor assigns them.

That leads to the second awkwardness. `rrdFile`, `name`, `description`, `type`, `units` and `label` are assigned only in the constructor, yet they are declared mutable. `units` and `label` also carry `""` initializers that the constructor always overwrites. Those defaults suggest the fields can sometimes keep their empty values, which is never true. I will mark these fields final and drop the dead initializers. The compiler then checks what the existing comment about the label already promises: it is built once and nothing later changes it. `format`, `upperLimit` and `info` have setters that StatisticsConfigImpl uses, so they stay mutable with their current defaults. `colour` also stays as it is.

Third, the name truncation sits inline in the constructor, with the number 19 written twice. I will move it into a small private static method. The length limit becomes a named constant, and the error logging and substring happen there. The constructor then reads as a plain list of assignments. The comment that explains why sample keys must use the shortened form moves with the logic, and it is reworded to refer to the limit and the key rather than to the literal number.

Fourth, `getVmDisplayName` compares against `"udom"` and returns `"cdom"` as bare literals. The same `"udom"` spelling appears throughout the configuration code, so naming it here makes the special case easier to find. I will also write the check as `CONTROL_DOMAIN_RRD_FILE.equals(rrdFile)`. That drops the explicit null check without changing the result, because calling `equals` on a non-null constant with null is simply false. The comment above the method still holds: udom maps to cdom, and anything else, null included, comes back unchanged.

I considered a lighter change: have `toString` call `getKey()` and leave everything else as it is. That removes the literal duplication but leaves the key rebuilt on every call. It would also leave the mutable fields and magic numbers in place, which is what makes it hard to be sure the key cannot change. I also considered caching the key lazily. Final fields make that unnecessary, because everything the key depends on is known when the object is constructed.

The order of assignments in the constructor matters. The key must be built from `this.name` after truncation, not from the `name` parameter. Otherwise a long name would give a key that no collector produces. The label still calls `getVmDisplayName()`, which reads `this.rrdFile`, so `rrdFile` must be assigned first, as it is now. Java requires every final field to be assigned on every path. The five-argument constructor delegates to the six-argument one, so that holds.

Here is a simple case. `new StatVariable("udom", "virtualMemory", "Virtual Memory", "Bytes", GAUGE)` today gives the key `udom/virtualMemory`, the same string from `toString`, and the label `cdom Virtual Memory`. After the change the name is under the limit and passes through untouched. The key field holds `udom/virtualMemory`, `toString` returns it, and the label is still `cdom Virtual Memory`.

Here is a long name. A name like `fileDescriptorsInUseNow` has 23 characters. Today the constructor logs "name fileDescriptorsInUseNow too long, truncated" and keeps `fileDescriptorsInUs`, so the key is `udom/fileDescriptorsInUs`. After the change the helper logs the same message, since the original name is still what it concatenates, and returns the same first 19 characters. The key comes out identical. A name of exactly 19 characters is still kept whole, because the comparison stays strictly greater than.

Null cases behave as before. A null `rrdFile` gives the key `null/...` through string concatenation, a display name of null, and a label starting with `null`, just as today. A null `name` still throws a NullPointerException from `name.length()`, now inside the helper instead of inline. That is the same failure at the same moment, during construction.

No caller needs to change. Every public method keeps its signature and return value. A unit test should pin down several things. `getKey()` and `toString()` must return the same string, both for a short name and for a name longer than the limit. The shortened key must use exactly the first 19 characters. A 19-character name must survive intact. `getVmDisplayName()` must map `udom` to `cdom` and return other values, and null, unchanged. `getLabel()` must be built from the display name and the description.

@@ -15,15 +15,35 @@
 
     private static Logger logger = LoggerHelper.getLogger(StatVariable.class);
 
+    /**
+     * Longest name kept; longer names are cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 19;
+
+    /**
+     * rrdFile of the control domain, and the name it is shown under.
+     */
+    private static final String CONTROL_DOMAIN_RRD_FILE = "udom";
+    private static final String CONTROL_DOMAIN_DISPLAY_NAME = "cdom";
+
+    /**
+     * Separates rrdFile and name in the key.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
     public enum Type { GAUGE, COUNTER };
 
-    private String rrdFile;
-    private String name;
-    private String description;
+    private final String rrdFile;
+    private final String name;
+    private final String description;
     private Color colour = null;
-    private Type type;
-    private String units = "";
-    private String label = "";
+    private final Type type;
+    private final String units;
+    private final String label;
+    /**
+     * rrdFile/name, built once from the shortened name.
+     */
+    private final String key;
     private String format = "%.0f";
     /**
      * -1 is the value held until setUpperLimit is called.
@@ -38,14 +58,8 @@
 
     public StatVariable(String rrdFile, String name, String description, String units, Type type, Object info) {
         this.rrdFile = rrdFile;
-        // Names longer than 19 characters are cut to their first 19, and getKey and toString use
-        // the shortened name, so sample keys have to use that shortened form to match.
-        if (name.length() > 19) {
-            logger.error("name " + name + " too long, truncated");
-            this.name = name.substring(0,19);
-        } else {
-            this.name = name;
-        }
+        this.name = truncateName(name);
+        this.key = rrdFile + KEY_SEPARATOR + this.name;
         this.description = description;
         this.type = type;
         this.units = units;
@@ -55,6 +69,19 @@
         this.info = info;
     }
 
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH, and the
+     * key (and so toString) uses the shortened name, so sample keys have to use that shortened
+     * form to match.
+     */
+    private static String truncateName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            logger.error("name " + name + " too long, truncated");
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
     public String getRrdFile() {
         return rrdFile;
     }
@@ -62,8 +89,8 @@
     public String getVmDisplayName() {
         // An rrdFile of udom is shown as cdom; any other value, including null, is returned
         // unchanged.
-        if (rrdFile != null && rrdFile.equals("udom")) {
-            return "cdom";
+        if (CONTROL_DOMAIN_RRD_FILE.equals(rrdFile)) {
+            return CONTROL_DOMAIN_DISPLAY_NAME;
         } else {
             return rrdFile;
         }
@@ -90,7 +117,7 @@
     }
     
     public String getKey() {
-        return rrdFile + "/" + name;
+        return key;
     }
 
     public String getLabel() {
@@ -123,6 +150,6 @@
 
     @Override
     public String toString() {
-        return rrdFile + "/" + name;
+        return getKey();
     }
 }
